Every time an observer becomes active, the latest streams are requested again, even while an earlier request is still running. Leaving and returning to a screen on a slow connection therefore downloads the same list twice and updates observers twice. Activations after a successful load still do needless work. At most one load should run at a time, none should start after a success, and a failed load should still be retried on the next activation.

`onActive` runs whenever the LiveData goes from having no active observer to having one, so a screen that is stopped and restarted triggers it again. The only condition on starting a load today is that `requestJob` is not null. Nothing records that a load is already running, so a second activation launches a second coroutine beside the first. Once a load has succeeded, `job.complete()` causes later coroutines to be cancelled, but each activation still calls `SpUtil.getInstance()`, builds a `CoroutineScope` and launches a coroutine that can do nothing.

Suppose an observer becomes active, goes inactive and becomes active again before the first response arrives. At present, two API calls are made, and if both succeed `value` is set twice, because completing a job does not cancel children that are already running. With the new condition, the second activation finds `needsLoad` false and returns, so there is one call and one update. If three more activations follow the success, today they launch three coroutines that are cancelled at once; afterwards they launch none.

I considered checking `requestJob.isActive`, but that only covers the time after a success, since the job is still active while a load is running. Keeping the `Job` returned by `launch` and testing whether it is active would cover the overlap, but it leaves a small gap on failure: the error is reported on the main thread, while the coroutine finishes slightly later on `IO`. An activation in that gap would be ignored and its retry lost. A plain Boolean avoids this, because I can reset it on the main thread before the error is reported. LiveData calls `onActive` on the main thread too, so the flag needs no synchronization.

The flag becomes false just before the launch and returns to true only in the error handler. After a success it stays false, which matches the existing rule that a success ends loading. If setting `value` throws because an observer fails, the catch block handles it as it does now, and the next activation can load again. If the job is cancelled, the flag may stay false, but no launch under that job could succeed anyway. Two effects are noticeable: overlapping loads that fail now report one error instead of two, and a preference changed during a load is not picked up by reactivating before that load ends. Skipped activations also no longer assign `Repository.sharedPrefUtil`; other loaders probably assign it themselves, but that still has to be checked.

A test should hold the first response back, deactivate and reactivate the observer, and expect a single request. It should also check that an activation after a success makes no request, and that one after a failure makes exactly one more. The comments that describe a load on each activation need to change as well.

@@ -1,9 +1,9 @@
 /*
- * Loads the latest streams for the stored country and exposes the response as LiveData. On each
+ * Loads the latest streams for the stored country and exposes the response as LiveData. On
  * activation, onActive runs one API call on IO with the preference values and package name, under
- * the job read from Repository. The result is set on the main thread, and the job is then
- * completed, which makes every later launch under it cancel immediately. Exceptions are logged and
- * sent to the emitter as an error type or a server message.
+ * the job read from Repository, unless a load is already running or has succeeded. The result is
+ * set on the main thread, and the job is then completed. Exceptions are logged and sent to the
+ * emitter as an error type or a server message, and the next activation loads again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -26,8 +26,8 @@
 import retrofit2.Response
 
 /**
- * Loads the latest streams for the stored country each time an observer becomes active, until a
- * load succeeds.
+ * Loads the latest streams for the stored country when an observer becomes active, until a load
+ * succeeds. At most one load runs at a time.
  */
 class LatestStreamsLiveData(private val emitter: RemoteErrorEmitter) :
     LiveData<Response<ArrayList<LatestStreamViewAllItem>>>() {
@@ -35,12 +35,20 @@
      * Read once when the LiveData is created, not on each activation.
      */
     private val requestJob = Repository.job
+
+    /**
+     * False while a load is running and after one has succeeded. Only used on the main thread.
+     */
+    private var needsLoad = true
+
     override fun onActive() {
         super.onActive()
+        if (!needsLoad) return
 
         // Skips the request when requestJob is null. The child coroutine is cancelled along
         // with that job.
         requestJob?.also { job ->
+            needsLoad = false
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
             CoroutineScope(IO + job).launch {
                 try {
@@ -50,14 +58,17 @@
                     val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
                     val call = Apifactory().apiService
                     val response = call.getLatestStreams(countryCode,appVersion,userId, packageName)
-                    // Main is required for setting value. Completing the job here is what stops
-                    // further loads after the first success.
+                    // Main is required for setting value. needsLoad stays false here, so later
+                    // activations do not load again after the first success.
                     withContext(Main) {
                         value = response
                         job.complete()
                     }
                 } catch (e: java.lang.Exception) {
                     withContext(Main) {
+                        // Reset before the emitter is called, so that an activation caused by
+                        // the error can already retry.
+                        needsLoad = true
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
                         // HTTP 401 maps to SESSION_EXPIRED. Any other HTTP status forwards the
